Decoding of SourceEvent.Loaded records whether source was read in two parallel variables and then needs an unchecked-looking cast to build the event. Make the decoding logic easier to follow, with one record of that state and no cast. Decoded results and exceptions must stay the same.

The deserialize function keeps two variables for one fact. The variable source starts as null, and sourceRead starts as false and becomes true right after source is assigned. The cast source as Source is only safe because the sourceRead check runs just before it, and the compiler cannot confirm that link. The loop also spreads one decision about index over two if statements, with the normal case left as whatever falls through.

The serializer passed to decodeSerializableElement is built for Source, which is a non-null type, so source is null exactly when no element has been read. That makes sourceRead redundant, and an elvis expression on source can throw the MissingFieldException and supply a non-null Source to SourceEvent.Loaded. For the loop I prefer a when over the result of decodeElementIndex, because its three branches are the three possible outcomes: the end, element 0, and anything else. I could keep the flag and tidy only the loop, but the cast would then remain, and it is the weakest part of this code.

Three inputs show that behaviour holds. For a structure with no elements, the first index is DECODE_DONE; today sourceRead is still false and MissingFieldException is thrown for source, and afterwards source is still null and the same exception is thrown with the same arguments. For a decoder that returns index 1, both forms throw UnknownFieldException(1) before anything is decoded. When index 0 comes twice, the earlier source is still passed as the previous value and the last one read is kept.

PlayerJsonFormats registers this serializer as the contextual one for SourceEvent.Loaded, so the signature and the exceptions have to stay as they are. A test should pin down the empty structure, an index other than 0, a single source, and a repeated source where the second value wins. The existing comments on repeated and missing elements remain true, so they keep their wording.

@@ -36,24 +36,22 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded = decoder.decodeStructure(descriptor) {
         var source: Source? = null
-        var sourceRead = false
         while (true) {
-            val index = decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            if (index != 0) throw UnknownFieldException(index)
-            // If source appears more than once, the last value read is kept.
-            source = decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                source,
-            )
-            sourceRead = true
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // If source appears more than once, the last value read is kept.
+                0 -> source = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    source,
+                )
+                else -> throw UnknownFieldException(index)
+            }
         }
         // A structure with no elements ends the loop immediately, so decoding fails with a
         // MissingFieldException for source.
-        if (!sourceRead) throw MissingFieldException("source", descriptor.serialName)
-        SourceEvent.Loaded(source as Source)
+        SourceEvent.Loaded(source ?: throw MissingFieldException("source", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) = encoder.encodeStructure(descriptor) {
